The over/under-representation test counts its totals (all valid points and all passing points) with the threshold given at construction. Each bin is then counted with whatever threshold is handed to testAll or testBin. If the two values differ, the 2x2 table mixes counts taken under different cut-offs. It can even get negative cells, and the test quietly returns a p-value that means nothing.

The threshold should belong to the test instance. Per-bin counting must use exactly the same pass rule as the totals. A mismatched threshold or an impossible table should be rejected loudly. Callers should also be able to ask which threshold an instance uses.

Today the class works in two stages. The constructor calls preCalculateHyperG with its threshold. That counts N, the non-NaN points, and nf, the points passing the threshold filter, and it lists the root's descendants. Later, testBin counts k and n for one bin and builds the table. Its cells are k, m_k = n - k, l_k = nf - k and n_m_l_k = N - n - nf + k. The trouble is that testBin does not use the threshold nf was counted with. It builds its own filterThres from its own thres parameter, and testAll forwards whatever it receives. Nothing ties the two values together, so the instance state and the per-bin counts can silently disagree.

A concrete case shows the damage. Construct with thres 2, and say nf comes out as 2. Then call testAll(1.0) on a bin where four points are at or above 1. Now k is 4 and l_k is 2 - 4 = -2. The hypergeometric function gets a negative cell and whatever it returns is reported as a result. A milder mismatch keeps every cell non-negative but compares a bin fraction under one cut-off with an overall fraction under another. Both the p-value and the direction (-1 or 1) are then wrong without any sign.

The filter itself is also written out twice. One anonymous class sits in testBin and a second one, identical apart from a comment, sits in preCalculateHyperG. The two counts are only comparable because those copies happen to match. Any future tweak to the pass rule, such as how NaN or the sign is handled, would have to be made in both places. Missing one would produce the same silent inconsistency as passing two thresholds.

I want the threshold to become part of the instance. The constructor stores it in a final field thres next to N and nf. testAll and testBin then check that the value they are given is the same one. I considered the alternative of having them ignore their parameter and always use the stored value. But testAll(double) and the protected testBin(Bin, double) are the existing signatures other code calls. Silently overriding an argument would hide exactly the kind of mistake I want to surface. Refusing a differing value with an IllegalArgumentException keeps the signatures and makes a wrong call visible. Both methods already declare throws Exception, so nothing new has to be declared. The one program caller passes the same expression to the constructor and to testAll: statsConf.getOraCutOff() in one call, and that value times -1 in the other. The two values are therefore bit-identical and keep working unchanged.

For the comparison I use Double.compare rather than ==. A NaN threshold then still matches itself and behaves as it does today. With NaN the filter passes nothing, so nf is 0 and k is 0 throughout. 0.0 and -0.0 count as different under Double.compare. But the caller derives both arguments by the same arithmetic, so they agree there too. I also add a public getThreshold so code holding an instance can find the value it must pass.

The duplicated anonymous filters collapse into one private static factory, thresholdFilter, which keeps the existing expression unchanged. The explanatory comment about the sign (thres -1 passes -3, thres 1 passes 3, NaN never passes) moves onto that method. preCalculateHyperG and testBin both obtain their filter from it. The static anonymous class mirrors how filterNaN is already declared, so it fits the file's style. A zero threshold still makes thres / Math.abs(thres) NaN, so nothing passes, exactly as now. I leave that behaviour alone because it is not part of this inconsistency.

As a second line of defence, testBin validates the four cells once they are computed and before the n >= 1 branch. If any of k, m_k, l_k or n_m_l_k is negative, it throws an IllegalStateException naming the bin code and the four values. Algebraically the cells always sum to N, so a sum check would be useless. Negativity is the real sign that the bin's counts do not fit inside the totals. Once the threshold is enforced this should normally never fire. It still guards against the provider's per-bin unique counting disagreeing with its global one, which I cannot rule out from here and which probably still has to be checked. The empty-bin branch is unaffected: with n 0 the cells are 0, 0, nf and N - nf, all non-negative, so it still returns p 1.0 and direction 1.

For the documented example the new lines change nothing. Take N 50, nf 10, n 5 and k 3, with matching thresholds. The cells are 3, 2, 7 and 38. None is negative, the direction is 1 because 0.2 is not above 0.6, and the result is the same as before. The earlier mismatched case, constructed with 2 and tested with 1, no longer yields a number. testAll throws IllegalArgumentException before touching any bin, instead of reporting a p-value built from a cell of -2.

Callers would notice three things. testAll and testBin throw IllegalArgumentException when given a threshold that differs from the constructor's. testBin throws IllegalStateException for a table with a negative cell. And getThreshold is new. testBin returning null for a null bin stays as it is, because the null check comes before the threshold check. The result order, the skipping of bins with an empty code, and the p-values for consistent inputs are untouched. The comment about the cell layout and its example stays true, and the comment above the filter in testBin is reworded to say it counts with the shared rule.

A test should pin down several cases. Matching thresholds reproduce the current results for a small hand-built provider. testAll with a different threshold throws before producing anything. A NaN threshold passed to both the constructor and testAll is accepted and gives p 1.0 only for empty bins while nothing passes. A provider whose bin counts exceed its totals makes testBin throw IllegalStateException with the bin code in the message.

@@ -17,6 +17,8 @@
 public class HyperGTest extends RankSum {
 
 	private int N,nf;
+	// Threshold the totals N and nf were counted with; every bin must be counted with the same one.
+	private final double thres;
 	private int[] ns;
 	private Bin[] bins;
 	private static final Filter filterNaN = new Filter() {
@@ -28,10 +30,12 @@
 
 	public HyperGTest(SingleMappedDataProvider mappedDataProvider, double thres) {
 		this.mappedDataProvider = mappedDataProvider;
+		this.thres = thres;
 		preCalculateHyperG(thres);
 	}
 
 	public WilcoxonRankSumResult[] testAll(final double thres) throws Exception {
+		checkThreshold(thres);
 		Vector<WilcoxonRankSumResult> resultVector = new Vector<WilcoxonRankSumResult>();
 		for (int i = 0; i < bins.length; i++) {
 			// Bins whose code is empty are skipped and get no entry in the result array.
@@ -48,15 +52,10 @@
 		if (bin == null) {
 			return null;
 		}
+		checkThreshold(thres);
 		int n, k, m_k, l_k, n_m_l_k;
-		// macro for counting of all those that have a value greater equal threshold
-		Filter filterThres = new Filter() {
-			public boolean filter(SourceDataPoint sdp) {
-				// Passes values at or beyond thres on its side of zero, e.g. thres -1 passes -3
-				// and thres 1 passes 3; NaN never passes.
-				return (sdp.getValue() * thres / Math.abs(thres)) >= Math.abs(thres);
-			}
-		};
+		// count with the same pass rule and threshold the totals were counted with
+		Filter filterThres = thresholdFilter(thres);
 		// get the number in this bin that have a values >= threshold
 		k = mappedDataProvider.getNoOfUniqueMappedDataPoints(bin, filterThres);
 		n = mappedDataProvider.getNoOfUniqueMappedDataPoints(bin, filterNaN);
@@ -65,6 +64,7 @@
 		m_k = n - k;
 		l_k = nf - k;
 		n_m_l_k = N - n - nf + k;
+		checkTable(bin, k, m_k, l_k, n_m_l_k);
 		if (n >= 1) {
 			double p = de.obvania.math.Functions.HyperGeometricTest(k, m_k, l_k, n_m_l_k); 
 			// With those numbers 10/50 = 0.2 is below 3/5 = 0.6, so the direction is 1; it would
@@ -77,11 +77,7 @@
 	}
 
 	private void preCalculateHyperG(final double thres) {
-		Filter filterThres = new Filter() {
-			public boolean filter(SourceDataPoint sdp) {
-				return (sdp.getValue() * thres / Math.abs(thres)) >= Math.abs(thres);
-			}
-		};
+		Filter filterThres = thresholdFilter(thres);
 		// This guard limits the precount to one run per instance.
 		if (ns != null) {
 			return;
@@ -94,4 +90,40 @@
 		ns = new int[bins.length];
 	}
 
+	/**
+	 * Returns the threshold this test counted its totals with. testAll and testBin only accept
+	 * this same value.
+	 */
+	public double getThreshold() {
+		return thres;
+	}
+
+	// Builds the filter for values at or beyond thres on its side of zero, e.g. thres -1 passes -3
+	// and thres 1 passes 3; NaN never passes. Totals and bin counts share it so both count alike.
+	private static Filter thresholdFilter(final double thres) {
+		return new Filter() {
+			public boolean filter(SourceDataPoint sdp) {
+				return (sdp.getValue() * thres / Math.abs(thres)) >= Math.abs(thres);
+			}
+		};
+	}
+
+	// A bin counted with another threshold than nf would mix counts from two cut-offs in one
+	// table, so such a call is refused instead of yielding a meaningless p-value.
+	private void checkThreshold(double thres) {
+		if (Double.compare(this.thres, thres) != 0) {
+			throw new IllegalArgumentException("threshold " + thres
+					+ " differs from the threshold " + this.thres + " the totals were counted with");
+		}
+	}
+
+	// All four cells of the 2x2 table must be counts; a negative cell means the bin's counts do
+	// not fit inside the totals.
+	private void checkTable(Bin bin, int k, int m_k, int l_k, int n_m_l_k) {
+		if (k < 0 || m_k < 0 || l_k < 0 || n_m_l_k < 0) {
+			throw new IllegalStateException("inconsistent 2x2 table for bin " + bin.getBinCode()
+					+ ": " + k + ", " + m_k + ", " + l_k + ", " + n_m_l_k);
+		}
+	}
+
 }
